Turning the device while the audio recorder is open throws the recording away. The recreated screen makes up a fresh timestamped file name, forgets that anything was recorded, and shows only the record button. Saving then returns "cancelled" with a path to a file that does not exist, even though the user's audio is on disk.

The recorder should survive being recreated. After a rotation or a similar recreation it should still point at the same file. It should offer playback and show the length of what was recorded. Save should hand that file back as a successful result.

Today onCreate always builds a new output target. It reads the "format" extra from the intent, picks the AAC encoder and composes mediaPath from the tmp folder, the current epoch milliseconds and the extension for that format. Nothing looks at savedInstanceState. The `recorded` flag starts false and becomes true only when switchState enters RECORDING. So whenever the system recreates the activity, the new instance knows nothing of the previous one. That happens on a rotation, and also on a locale or window-size change.

Take a recording made with the default MPEG_4 format and stopped after about twelve seconds. mediaPath looked like the tmp folder plus something like 1700000000000.m4a, and the timer showed 00:00:12. After a rotation, the teardown ends in super.onDestroy, which comes right after the recorder and player cleanup, and onCreate runs again. mediaPath becomes a new name such as 1700000005000.m4a, `recorded` is false, the stop and play buttons are disabled and the timer reads 00:00:00. If the user then taps save, done sets RESULT_CANCELED and puts that new, never-written path into the result. The twelve-second file stays orphaned in tmp. Recreation should not lose work that exists on disk, so this is the gap to close.

Android already has the hook for this: onSaveInstanceState, with the bundle handed back to onCreate. I will save the few values that define the recording: mediaPath, mediaFormat, audioEncoder, `recorded` and the recorded length. I save mediaFormat and audioEncoder along with the path because record can switch them mid-flight. When prepare fails with fallback allowed, it changes to THREE_GPP and AMR_NB and composes a new .3gp path. The restored instance must keep that pair, or a re-recording would write AAC data into a .3gp name. done would also report an extension that does not match the file. The intent extra alone cannot recover that.

I considered keeping the recorder alive across recreation through a retained object instead. That would move the whole recorder, player and Timer lifecycle out of the activity. onDestroy tears all of them down, and the timer task holds a direct reference to the recorder or player and to timerReceiver. Keeping them alive would mean rewiring the activity's main structure. I also considered locking the screen orientation, but that only avoids one trigger of recreation and does nothing for the others. Saving the little state that matters and coming back idle fits how the activity already works. It is the same IDLE state the user reaches after pressing stop.

On restore, `recorded` comes back true only if the saved flag was true and the file at the saved path exists. If the process died before anything reached disk, the file check prevents a play button that can only fail in prepare. It also prevents done from reporting RESULT_OK for a missing file. In that case the restored instance still reuses the saved path, format and encoder, but otherwise looks like a fresh start. When `recorded` is true, the end of onCreate calls switchState with the state still IDLE. That enables record and play and selects stop, exactly as after a click on stop. It also overwrites the 00:00:00 text with the saved length, when there is one.

The length is new data, since nothing currently remembers it. The timer text is only a view. I will keep a `recordedTime` field that the receiver updates with the "time" value it already reads, but only while the state is RECORDING and only for values above zero. That matches the existing rule that a non-positive time leaves the text unchanged. During playback the task probably reports the playback position instead, and I do not want that to overwrite the recording length. The receiver is built with a null handler, so onReceiveResult runs on the timer thread. That thread now reads `state`, which the UI thread writes, so I make `state` volatile and `recordedTime` volatile as well. The values are single references and longs, so volatile is enough and no locking is needed.

record resets `recordedTime` to zero just before it creates the timer task. Without that, a very short new take that never gets a positive report would leave the previous take's length in place. The reset happens before scheduling, so the first report from the new task cannot be wiped out afterwards. If both the first attempt and the fallback fail to prepare, the reset leaves zero, and restoration then simply keeps 00:00:00 on screen.

The ordering at teardown matters. The framework calls onSaveInstanceState before onDestroy, and onDestroy stops any active recorder. So if the user rotates mid-recording, the saved path names the file that stopRecording finalises on the way out. Because switchState had already entered RECORDING, `recorded` is saved as true. The restored instance therefore comes up idle with that partial recording playable, and the length shown is the last value reported before the rotation.

There is one case I accept as it is. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. The recording then keeps going, and the saved bundle is used only if the process is later killed. By then the file may be incomplete, and play's existing IOException path handles a file that cannot be prepared. A state saved as PLAYING needs nothing special, because the state is never saved and always comes back IDLE.

Callers are unaffected. One screen starts this activity with an intent and reads the "path" and "extension" extras from the result; another starts it too. Those extras, their names and the result codes do not change. Only the values now describe the real file after recreation. The state enum keeps its values, which matters because the timer task and the level view refer to AudioRecorderState.RECORDING and PLAYING. The bundle keys are private to this activity and are only read back by it, so no stored format is involved.

A few comments become false and need mending. The one beside the mediaPath assignment says each activity instance writes a new file. The doc on `recorded` says it becomes true only through switchState. The remark in the RECORDING case says the flag is set only there. The class header should also mention that a recording survives recreation.

A test should record briefly and stop, then recreate the activity, for example with an ActivityScenario recreate. It should then check several things: the play button is enabled, the record button is enabled, and the timer text is not 00:00:00. After that, triggering save must give RESULT_OK with a "path" equal to the pre-rotation path and an "extension" of m4a. A second case should delete the file before recreating. It should expect play disabled and RESULT_CANCELED from save. A third case should start the activity, rotate without recording, and check that a new timestamped path is no longer generated.

@@ -5,7 +5,9 @@
  * that state. While recording or playing, a Timer runs an AudioRecorderTimerTask every 250 ms,
  * whose results arrive in timerReceiver and are pushed to the level view and timer text on the UI
  * thread. The recorder, player and timer fields are set only while active and are cleared by stop,
- * onDestroy or a failed prepare.
+ * onDestroy or a failed prepare. When the activity is recreated, for example on rotation, the
+ * output path, format, encoder and recorded length are restored from the saved instance state, so
+ * a finished recording can still be played and returned.
  */
 package dk.brivelia.app.desktop;
 
@@ -53,6 +55,12 @@
     private static final String TIMER_FORMAT = "00:mm:ss";
     private static final int UI_UPDATE_INTERVAL = 250;
 
+    private static final String STATE_PATH = "audio_recorder_path";
+    private static final String STATE_FORMAT = "audio_recorder_format";
+    private static final String STATE_ENCODER = "audio_recorder_encoder";
+    private static final String STATE_RECORDED = "audio_recorder_recorded";
+    private static final String STATE_RECORDED_TIME = "audio_recorder_recorded_time";
+
     static {
         Map<Integer, String> aM = new HashMap<>();
         aM.put(MediaRecorder.OutputFormat.THREE_GPP, "3gp");
@@ -69,7 +77,8 @@
     private String mediaPath;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
-    private AudioRecorderState state;
+    // Read by timerReceiver on the timer thread as well as on the UI thread.
+    private volatile AudioRecorderState state;
 
     private Timer timer;
 
@@ -80,10 +89,16 @@
     private SoundLevel audioLevel;
     private TextView audioTimer;
     /**
-     * Becomes true the first time switchState enters RECORDING and decides whether done reports
-     * RESULT_OK.
+     * Becomes true the first time switchState enters RECORDING, or in onCreate when a saved
+     * recording whose file still exists is restored, and decides whether done reports RESULT_OK.
      */
     private boolean recorded = false;
+    /**
+     * Length in milliseconds of the current recording as last reported by the timer task while
+     * recording. It is written on the timer thread and saved so that a recreated activity can show
+     * it again.
+     */
+    private volatile long recordedTime = 0;
 
     /**
      * Built with a null handler, so onReceiveResult runs on the timer thread that sends it; the
@@ -97,6 +112,9 @@
                 final int progress = resultData.getInt("progress");
                 // A time of zero or less leaves the timer text unchanged, while the level view is
                 // still refreshed.
+                if (state == AudioRecorderState.RECORDING && l > 0) {
+                    recordedTime = l;
+                }
                 final String text = (l > 0) ? timerFormat.format(new Date(l)) : null;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -122,11 +140,23 @@
             directory.mkdir();
         }
 
-        mediaFormat = getIntent().getIntExtra("format", MediaRecorder.OutputFormat.MPEG_4);
-        // The file name is the current epoch milliseconds plus the format's extension, so each
-        // activity instance writes a new file.
-        mediaPath = folder + new Date().getTime() + "." + audioExtension.get(mediaFormat);
-        audioEncoder = MediaRecorder.AudioEncoder.AAC;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // Recreated, e.g. after a rotation: keep the file, format and encoder of the previous
+            // instance, including a fallback chosen by record, instead of starting over.
+            mediaFormat = savedInstanceState.getInt(STATE_FORMAT, MediaRecorder.OutputFormat.MPEG_4);
+            audioEncoder = savedInstanceState.getInt(STATE_ENCODER, MediaRecorder.AudioEncoder.AAC);
+            mediaPath = savedInstanceState.getString(STATE_PATH);
+            // Only a file that actually exists counts as recorded, so play and done never point
+            // at missing audio.
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false) && new File(mediaPath).exists();
+            recordedTime = recorded ? savedInstanceState.getLong(STATE_RECORDED_TIME, 0) : 0;
+        } else {
+            mediaFormat = getIntent().getIntExtra("format", MediaRecorder.OutputFormat.MPEG_4);
+            // The file name is the current epoch milliseconds plus the format's extension, so each
+            // freshly started activity writes a new file.
+            mediaPath = folder + new Date().getTime() + "." + audioExtension.get(mediaFormat);
+            audioEncoder = MediaRecorder.AudioEncoder.AAC;
+        }
 
         timerFormat = new SimpleDateFormat(TIMER_FORMAT, Locale.getDefault());
 
@@ -147,6 +177,29 @@
         audioLevel.reset();
 
         state = AudioRecorderState.IDLE;
+
+        if (recorded) {
+            // A restored recording is offered the same way as after pressing stop: record and
+            // play are enabled and its length is shown again.
+            switchState();
+            if (recordedTime > 0) {
+                audioTimer.setText(timerFormat.format(new Date(recordedTime)));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy stops an active recorder, so the saved path names the file
+        // that the recorder finalises on the way out.
+        outState.putString(STATE_PATH, mediaPath);
+        outState.putInt(STATE_FORMAT, mediaFormat);
+        outState.putInt(STATE_ENCODER, audioEncoder);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putLong(STATE_RECORDED_TIME, recordedTime);
 
     }
 
@@ -259,6 +312,8 @@
         mediaRecorder.setOnInfoListener(this);
         // The timer starts before prepare(), so a failed prepare must cancel it before
         // retrying, or two timers would run.
+        // A new take starts its length from zero, so a short one never shows an older length.
+        recordedTime = 0;
         AudioRecorderTimerTask task = new AudioRecorderTimerTask(mediaRecorder, timerReceiver);
         timer = new Timer();
         timer.scheduleAtFixedRate(task, 0, UI_UPDATE_INTERVAL);
@@ -407,8 +462,8 @@
                 recordButton.setEnabled(true);
                 stopButton.setEnabled(true);
                 audioTimer.setVisibility(View.VISIBLE);
-                // Set only on entering RECORDING, and never reset, so one recording makes done
-                // report success.
+                // Set on entering RECORDING, or when onCreate restores a recording whose file
+                // exists, and never reset here, so one recording makes done report success.
                 recorded = true;
                 break;
             case IDLE:
